Most ways a level can end are tested only for where the game goes next, not for what the ending leaves behind. Only a full clear checks credits, unlocked levels and the score screen's renderers. Game over, quitting from the pause menu and a restart from the score screen could wrongly pay credits, unlock the next level, keep a checkpoint or leak the score screen's shaders, and no test would notice. The same is true of a second death from the same checkpoint, and of a phone losing focus in the middle of play.

Each ending should be checked for these leftovers, and the uncovered paths should get tests.

The class walks the story mode headless through each way a level ends. Only aClearedLevelIsSavedPaidOutAndUnlocksTheNext looks at consequences beyond the next state or menu. It compares the player's credits with the calculated score, checks that both score screen shape renderers dropped out of ShaderProgram's live map through isLive, and checks which levels are locked afterwards. The other tests stop at the transition. thePauseMenuResumesOrQuitsTheLevel ends on driver.state() being a GameMenuState. losingTheLastHeartShowsGameOverThenTheLevelMenu ends on the top menu being a GameLevelMenu. theScoreScreenRestartsTheLevel ends on the restarted path and zero coins.

That leaves real holes. A game over that saved progress or paid the HUD's coins as credits would pass. So would a pause-menu quit that unlocked level two. A score-screen restart that paid the score a second time, or never disposed the score screen's renderers, would also pass. The first test proves those renderers must be disposed when leaving via menu01, but no test proves it for the restart button, the other way off that screen.

The checkpoint test rebuilds the sub level once and expects coin01 gone, coin02 present and one coin in the HUD. Nothing checks that a second death from the same checkpoint keeps the count at one. A bug that added the checkpoint's coins again on every rebuild would show up only then, as 2 instead of 1.

pauseAndResumeOnAndroid exists to fake an Android focus loss. It is used only on the score screen and during game over, where the expected outcome is that nothing changes. Play is the common case on a phone, and it is not tested. The helper goes to the trouble of faking getType, so the level very probably reacts to a focus loss during play by pausing. It must not rebuild or end the level.

Quitting is also untested after a checkpoint. The HUD restart test shows that a restart drops the checkpoint. Whether a quit followed by starting the level again from the menu also starts fresh is not tested.

I want one consistent set of checks for leftovers, applied across the endings, rather than more ad-hoc assertions copied into each test. So I introduce a few private helpers next to stateOf. credits() reads the player model's credits through the same chain the first test already spells out inline. clearEverySubLevel runs the loop of nextLevel and one frame per path of the description. assertNothingSavedOrPaid asserts zero credits and a locked second level for a given list of level descriptions. assertScoreScreenDisposed wraps the two isLive checks on shapeRenderer and dimmingShapeRenderer. The first test then uses these helpers, so the payout and disposal checks read the same everywhere.

I considered reading saved stars for an uncleared level as a further "nothing saved" signal. An uncleared level may well have no achievements object at all, so a getStars call there could fail for the wrong reason. Credits and the lock of level two are what the first test already relies on as evidence of a save. They are the same evidence reversed, so I stick to them. Fresh drivers start with zero credits: the first test expects credits to equal the score exactly after a single payout.

For the pause-menu quit, driver.state() is a GameMenuState but the top menu is not known to be the level menu. So I go through openLevelMenu, which requests GameLevelMenu and waits two frames, before asserting. For game over, the existing test already proves the top menu is a GameLevelMenu, so I read its levels directly. I also add two coins before the hearts are removed, so that a game over which paid out HUD coins would fail the zero-credit check. Under the present lines that game over could leave credits at 2 and still pass. With the new check it must leave 0.

The score-screen restart test now holds the first level's description so it can call clearEverySubLevel. It follows that with one extra frame, which keeps the old timing. Before, the test ran nextLevel, one frame, nextLevel and two frames. Now the helper runs nextLevel and one frame twice, and the test adds one more frame. Before clicking restart, the test records credits() and reads the scoreScreen field, as the first test does after the score appears. After the two frames that follow the click, it asserts the credits are unchanged and the renderers are disposed. The test therefore declares ReflectiveOperationException.

The time-up test gains two assertions on the rebuilt level. Its raw level path must still be levels/level01_a.tmx, because the restart is of the same sub level and the level starts there. Its HUD must not report the time-up handler as triggered, because a restarted clock that inherited the triggered flag would end the new attempt at once.

The checkpoint test repeats the RESTART_SUBLEVEL rebuild. It asserts a new GameLevel, coin01 still absent, coin02 present and exactly one coin. For example, with one coin collected before the checkpoint, the first rebuild shows 1. A double credit on the second rebuild would show 2, and the new assertion rejects that.

Two new tests cover the uncovered paths. The focus test sets the level to RENDER_LEVEL and adds a coin. After a frame it loses and regains focus as on Android. It expects the pause menu to show, the same GameLevel instance (checked with assertSame, so a new import) and the coin intact. A second focus loss must keep the menu showing. After Resume, the state must be RENDER_LEVEL, the menu hidden, and the level and coin unchanged. The quit test collects coin01 and uses the checkpoint. It then opens the pause menu with ESCAPE and quits. It asserts that nothing was saved or paid, then starts the first level again and expects coin01 back and zero coins.

These tests only add checks. Every existing assertion stays, including the ordering of credits after the resume and the order of renderer checks. The header comment gains the two new paths and a sentence about checking what each ending leaves behind, so it does not go stale.

@@ -1,16 +1,19 @@
 /*
  * Plays the story mode headless from the level menu through each way a level ends. The level ends
- * covered are clearing every sub level, the pause menu, restarts from the HUD and the score
- * screen, game over, time up, and a checkpoint after a death. Helpers open the menu and click a
- * level's button. They also read the level state's private state, and make the app lose and regain
- * focus as on Android. They check whether a score screen's shape renderers still hold live
- * shaders. Each test starts its own GameDriver and disposes its game afterwards.
+ * covered are clearing every sub level, the pause menu, quitting after a checkpoint, restarts from
+ * the HUD and the score screen, game over, time up, and a checkpoint after one or two deaths. A
+ * focus loss while playing is covered too. Each ending is also checked for what it leaves behind:
+ * the credits paid, the levels unlocked and the score screen's renderers. Helpers open the menu
+ * and click a level's button. They also read the level state's private state, and make the app
+ * lose and regain focus as on Android. They check whether a score screen's shape renderers still
+ * hold live shaders. Each test starts its own GameDriver and disposes its game afterwards.
  */
 package game.mode.story.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -68,6 +71,30 @@
 
 	private Object stateOf(GameLevelState level) {
 		return GameDriver.field(level, "state");
+	}
+
+	private int credits() {
+		return driver.game.getPlayerModelController().getPlayerModel().getCredits().intValue();
+	}
+
+	/** Clears every sub level of the running level, one frame apart, which opens the score screen. */
+	private void clearEverySubLevel(GameLevelState level, GameLevelDescription description) {
+		for (int i = 0; i < description.getPaths().size(); i++) {
+			level.getGameLevel().nextLevel();
+			driver.frames(1);
+		}
+	}
+
+	/** An ending without a clear saves nothing: no credits, and the second level stays locked. */
+	private void assertNothingSavedOrPaid(List<GameLevelDescription> levels) {
+		assertEquals(0, credits());
+		assertTrue(levels.get(1).getLevelModel().isLocked());
+	}
+
+	/** Both shape renderers of the score screen were disposed. */
+	private static void assertScoreScreenDisposed(Object scoreScreen) throws ReflectiveOperationException {
+		assertFalse(isLive(GameDriver.field(scoreScreen, "shapeRenderer")));
+		assertFalse(isLive(GameDriver.field(scoreScreen, "dimmingShapeRenderer")));
 	}
 
 	/** The app loses focus and gets it back, as on a phone. */
@@ -105,11 +132,7 @@
 		assertTrue(levels.get(1).getLevelModel().isLocked());
 		GameLevelState level = startLevel(levels.get(0));
 
-		// clear every sub level
-		for (int i = 0; i < levels.get(0).getPaths().size(); i++) {
-			level.getGameLevel().nextLevel();
-			driver.frames(1);
-		}
+		clearEverySubLevel(level, levels.get(0));
 		assertEquals(GameLevelState.InternalGameLevelStates.RENDER_SCORE, stateOf(level));
 		// the first sub level's triggers went with it
 		assertEquals(0, ((Array<?>) GameDriver.field(GameObjectTriggerRegistry.get(), "reasonCollision")).size);
@@ -120,15 +143,14 @@
 		assertTrue(score > 0);
 		// The credits must equal this score exactly, so a payout repeated by the resume would fail
 		// here.
-		assertEquals(score, driver.game.getPlayerModelController().getPlayerModel().getCredits().intValue());
+		assertEquals(score, credits());
 
 		driver.frames(1);
 		Object scoreScreen = GameDriver.field(level, "scoreScreen");
 		// menu01 leaves the score screen for the level menu; two frames let it dispose.
 		driver.click(driver.button("menu01", Button.ButtonStyle.class));
 		driver.frames(2);
-		assertFalse(isLive(GameDriver.field(scoreScreen, "shapeRenderer")));
-		assertFalse(isLive(GameDriver.field(scoreScreen, "dimmingShapeRenderer")));
+		assertScoreScreenDisposed(scoreScreen);
 		levels = ((GameLevelMenu) driver.topMenu()).getLevels();
 		assertFalse(levels.get(1).getLevelModel().isLocked());
 		assertTrue(levels.get(0).getLevelModel().getLevelAchievements().getStars() > 0);
@@ -155,6 +177,34 @@
 		driver.click(driver.button(menuText().get("level.pause.quit")));
 		driver.frames(2);
 		assertTrue(driver.state() instanceof GameMenuState);
+		// Quitting is no clear: nothing is paid and the next level stays locked.
+		assertNothingSavedOrPaid(openLevelMenu());
+	}
+
+	@Test
+	public void losingFocusWhilePlayingOnAndroidPausesTheSameLevel() {
+		driver = new GameDriver(true).startToMenu();
+		GameLevelState level = startLevel(openLevelMenu().get(0));
+		GameLevel before = level.getGameLevel();
+		before.setState(GameLevel.GameLevelStates.RENDER_LEVEL);
+		before.getHud().addCoins(1);
+		driver.frames(1);
+
+		pauseAndResumeOnAndroid();
+		// The focus loss pauses the level; it neither ends nor rebuilds it.
+		assertTrue(level.getPauseMenu().isShowing());
+		assertSame(before, level.getGameLevel());
+		assertEquals(1, before.getHud().getCoins());
+		// A second focus loss while paused keeps the pause menu.
+		pauseAndResumeOnAndroid();
+		assertTrue(level.getPauseMenu().isShowing());
+
+		driver.click(driver.button(menuText().get("level.pause.resume")));
+		driver.frames(1);
+		assertEquals(GameLevelState.InternalGameLevelStates.RENDER_LEVEL, stateOf(level));
+		assertFalse(level.getPauseMenu().isShowing());
+		assertSame(before, level.getGameLevel());
+		assertEquals(1, before.getHud().getCoins());
 	}
 
 	private GameLevel collectCoin01AndUseTheCheckpoint(GameLevelState level) {
@@ -197,9 +247,32 @@
 	}
 
 	@Test
+	public void quittingAfterACheckpointStartsTheLevelAfreshNextTime() {
+		driver = new GameDriver(true).startToMenu();
+		GameLevelState level = startLevel(openLevelMenu().get(0));
+		collectCoin01AndUseTheCheckpoint(level);
+
+		driver.game.getInputDispatcher().keyDown(Keys.ESCAPE);
+		driver.frames(1);
+		assertTrue(level.getPauseMenu().isShowing());
+		driver.click(driver.button(menuText().get("level.pause.quit")));
+		driver.frames(2);
+		assertTrue(driver.state() instanceof GameMenuState);
+
+		// Quitting keeps neither the collected coin nor the checkpoint.
+		List<GameLevelDescription> levels = openLevelMenu();
+		assertNothingSavedOrPaid(levels);
+		GameLevelState again = startLevel(levels.get(0));
+		assertTrue(again.getGameLevel().getGameObjectById("coin01").isPresent());
+		assertEquals(0, again.getGameLevel().getHud().getCoins());
+	}
+
+	@Test
 	public void losingTheLastHeartShowsGameOverThenTheLevelMenu() {
 		driver = new GameDriver(true).startToMenu();
 		GameLevelState level = startLevel(openLevelMenu().get(0));
+		// Coins collected before dying must not be paid out by the game over.
+		level.getGameLevel().getHud().addCoins(2);
 		// Removes every heart the HUD shows, whatever the starting count.
 		for (int i = level.getGameLevel().getHud().getHearts(); i > 0; i--) {
 			level.getGameLevel().getHud().subtractLife();
@@ -214,6 +287,7 @@
 		level.render(3.1f);
 		driver.frames(2);
 		assertTrue(driver.topMenu() instanceof GameLevelMenu);
+		assertNothingSavedOrPaid(((GameLevelMenu) driver.topMenu()).getLevels());
 	}
 
 	@Test
@@ -233,25 +307,32 @@
 		driver.frames(1);
 		// The restart builds a new GameLevel on the next frame.
 		assertNotSame(before, level.getGameLevel());
-	}
-
-	@Test
-	public void theScoreScreenRestartsTheLevel() {
-		driver = new GameDriver(true).startToMenu();
-		GameLevelState level = startLevel(openLevelMenu().get(0));
+		// The same sub level starts again with a clock that has not run out.
+		assertEquals("levels/level01_a.tmx", level.getGameLevel().getRawLevel().getPath());
+		assertFalse(level.getGameLevel().getHud().isTimeUpHandlerTriggered());
+	}
+
+	@Test
+	public void theScoreScreenRestartsTheLevel() throws ReflectiveOperationException {
+		driver = new GameDriver(true).startToMenu();
+		GameLevelDescription first = openLevelMenu().get(0);
+		GameLevelState level = startLevel(first);
 		// Two coins, so the restart must reset them to zero.
 		level.getGameLevel().getHud().addCoins(2);
-		level.getGameLevel().nextLevel();
-		driver.frames(1);
-		// The second nextLevel clears the last sub level and opens the score screen.
-		level.getGameLevel().nextLevel();
-		driver.frames(2);
+		// Clearing the last sub level opens the score screen; one more frame lets it show.
+		clearEverySubLevel(level, first);
+		driver.frames(1);
+		int paid = credits();
+		Object scoreScreen = GameDriver.field(level, "scoreScreen");
 		driver.click(driver.button("restart", Button.ButtonStyle.class));
 		driver.frames(2);
 		assertEquals(GameLevelState.InternalGameLevelStates.RENDER_LEVEL, stateOf(level));
 		// The restart begins again at the first sub level.
 		assertEquals("levels/level01_a.tmx", level.getGameLevel().getRawLevel().getPath());
 		assertEquals(0, level.getGameLevel().getHud().getCoins());
+		// The restart pays the score no second time and lets go of the score screen.
+		assertEquals(paid, credits());
+		assertScoreScreenDisposed(scoreScreen);
 	}
 
 	@Test
@@ -270,5 +351,14 @@
 		// collected coin in the HUD.
 		assertTrue(after.getGameObjectById("coin02").isPresent());
 		assertEquals(1, after.getHud().getCoins());
+
+		// A second death rebuilds from the same checkpoint and credits coin01 no second time.
+		level.setInternalState(GameLevelState.InternalGameLevelStates.RESTART_SUBLEVEL);
+		driver.frames(1);
+		GameLevel again = level.getGameLevel();
+		assertNotSame(after, again);
+		assertFalse(again.getGameObjectById("coin01").isPresent());
+		assertTrue(again.getGameObjectById("coin02").isPresent());
+		assertEquals(1, again.getHud().getCoins());
 	}
 }
